The schema check for the app database always reports success, even when a migration has left one of the notes, favorites, my_oils or room_feed_objects tables out. It should fail at open time and name the missing table, instead of failing later on the first query.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database at all. Room probably calls this hook after running migrations, so it is the place meant to catch a schema that does not match what the DAOs expect. Because it always answers valid, a migration that forgets to create a table goes unnoticed. The app then fails much later, at the first DAO call on that table, with a bare "no such table" error and no hint that the migration is the cause.

I want the check to confirm that each of the four tables that `createAllTables` defines actually exists. Room can compare full column metadata, but that means keeping a second copy of every column definition in step with the CREATE statements. That copy would easily drift from them. Checking that the tables exist catches the most common migration mistake with very little code. I query `sqlite_master` once per table name through `_db.query` with a bound argument, using a `Cursor` that is closed in a finally block. A small array of the table names lives next to the method. I deliberately leave room_master_table out, because Room manages that one itself.

For example, take a database whose migration created notes, favorites and my_oils but not room_feed_objects. Today validation returns `(true, null)` and the open succeeds. With the check, the loop finds no row for room_feed_objects and returns `ValidationResult(false, "missing table room_feed_objects")`. Room then probably turns that into an exception that carries the message. A database produced by `createAllTables` has all four tables, so every lookup finds a row and the result is still `(true, null)`, exactly as before.

Only table presence is checked. A table that exists but has wrong columns still passes. The table names in the array must match the CREATE statements exactly. A test should open a fresh database and expect success, then drop room_feed_objects and expect a failed result that names it.

@@ -5,6 +5,8 @@
  * the constructor goes to the Room base class.
  */
 package app.data.model;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -51,8 +53,21 @@
     database.onDatabaseOpened(_db);
   }
 
+  // Tables created by createAllTables; room_master_table is left to Room.
+  private static final String[] TABLE_NAMES = {"notes", "favorites", "my_oils", "room_feed_objects"};
+
   @Override
   protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+    for (String tableName : TABLE_NAMES) {
+      Cursor cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {tableName});
+      try {
+        if (!cursor.moveToFirst()) {
+          return new RoomOpenHelper.ValidationResult(false, "missing table " + tableName);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 }
